Services built on BaseService lose work when the system kills the process. An intent that is queued or half-handled simply disappears, so an upload started from one of these services is never finished. Interrupted intents should be delivered again when the service restarts.

BaseService wraps IntentService, and its constructor only passes the name up to `super(name)`. `onStartCommand` logs and then returns whatever `super.onStartCommand` gives back. IntentService is not sticky by default, so that call returns `START_NOT_STICKY` (2). If the system kills the process while the worker thread is inside `onHandleIntent`, or while intents are still queued, the system does not restart the service, and those intents are gone. The program has an uploader built on this class, so an upload can be dropped with no sign that it happened.

The fix belongs in the base constructor. Calling `setIntentRedelivery(true)` right after `super(name)` makes IntentService return `START_REDELIVER_INTENT` (3). The system then keeps the last intent until `onHandleIntent` returns for it, and restarts the service with that intent if it dies first. I considered overriding `onStartCommand` to change its return value myself, but that would bypass IntentService's own bookkeeping. The framework setter keeps that bookkeeping intact. A subclass that really wants the old behaviour can still call `setIntentRedelivery(false)` in its own constructor after `super(...)`, because the last call wins.

In `onStartCommand` I also want a redelivered start to be recognisable. When the system hands an intent back, `flags` has `START_FLAG_REDELIVERY` set, so I log that together with `startId`. The existing comment there describes delegation only in terms of queueing. It needs to mention the new return value so it stays accurate.

There are edge cases. IntentService guarantees redelivery only for the most recent intent when several are pending. A redelivered intent also runs `onHandleIntent` again from the start, so subclass handlers should tolerate doing the same work twice. A test should check two things. First, a started service reports `START_REDELIVER_INTENT` from `onStartCommand`. Second, calling it with `flags = START_FLAG_REDELIVERY` still returns the same value and queues the intent. A call with `flags = 0, startId = 1` used to return 2 and now returns 3.

@@ -19,10 +19,14 @@
 public abstract class BaseService extends IntentService {
 
     /**
-     * The name goes to IntentService, which uses it to name its worker thread.
+     * The name goes to IntentService, which uses it to name its worker thread. Intent
+     * redelivery is switched on so that an intent whose work was cut short by the system
+     * killing the process is delivered again; a subclass that does not want this can call
+     * setIntentRedelivery(false) in its own constructor.
      */
     public BaseService(String name) {
         super(name);
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -45,8 +49,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         FtLog.v(getClass().getName(), "onStartCommand..........................");
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            // The process was killed before this intent finished; onHandleIntent will run it
+            // again from the start.
+            FtLog.v(getClass().getName(), "onStartCommand redelivered intent, startId=" + startId);
+        }
         // Delegating keeps IntentService's handling, which queues the intent for its worker
-        // thread; skipping it would leave the intent unprocessed.
+        // thread and, with redelivery on, returns START_REDELIVER_INTENT so the system keeps
+        // the intent until onHandleIntent returns; skipping it would leave the intent unprocessed.
         return super.onStartCommand(intent, flags, startId);
     }
 
